A nested message whose declared length runs past the end of the data is accepted when no outer limit is active. pushLimit only compares against the enclosing limit, so reading simply stops at the end of the array and a cut-off message looks complete. pushLimit should report such a length as truncated, as the string, bytes, fixed-width and skip operations already do. Those operations each carry their own copy of the size rules, with unreachable branches in readBytes; they should all follow one rule. Apart from the stricter pushLimit, results, exceptions and cursor movement must stay the same.

The weakness I want to remove sits in pushLimit. It rejects a negative length, computes absoluteLimit from the bytes read so far, rejects a sum that wraps below zero, and then compares absoluteLimit with oldLimit. That last comparison is the only place where a length can be called truncated, and it looks solely at the enclosing limit. Nothing there asks whether the data actually holds that many bytes.

When a limit that lies within the data is already in force, that comparison is good enough, because the enclosing limit stands in for the end of the data. When none is in force, currentLimit is Integer.MAX_VALUE, and no int can be greater than that. So for an outermost nested message the truncation check can never fire, which is exactly the case where the array may have been cut short.

A small input shows it. Take five bytes at offset 0: 0x0A, 0x0A, 0x08, 0x96, 0x01. The first is a tag for field 1 with a length-delimited payload, the second claims ten bytes, and only three follow. After the tag and the length are read, getTotalBytesRead() is 2, and pushLimit(10) computes 12. Since 12 is not greater than Integer.MAX_VALUE, the call succeeds. The three remaining bytes decode as field 1 with the value 150, and then the cursor meets the end of the array. A caller that loops until isAtEnd sees a finished message, although seven of its ten bytes are missing.

The other operations that consume a size do not have this gap. readBytes, readString, readStringRequireUtf8 and skipRawBytes all compare against bufferEnd - position, and the two little-endian readers do the same with 4 and 8. A ten-byte string in the same position is reported as truncated. A reader that is strict about a short string and lenient about a short nested message is inconsistent about the same fault, and the lenient half is the worse one because it yields partial data without any sign of trouble.

I could add one more comparison to pushLimit and stop there. But the rule it needs already exists in six hand-written forms, and they have drifted. readBytes tests for a positive length that fits, then for zero, then repeats the very same positive test with a copying branch that can never run, because the first test has already returned. Further down it asks whether the length is at most zero and, inside that, whether it is not zero; the path for zero is dead as well. The two string readers spell the negative test differently from one another. Adding a seventh variant is how the next mismatch appears.

So I put the rule in one private check: a negative size gives negativeSize, a size greater than bufferEnd - position gives truncatedMessage, and anything else passes. A second small helper reads the length prefix and applies that check, which is the shared opening of the bytes reader and both string readers. Both can stay private, since no caller needs a new entry point to get the corrected behaviour.

The check deliberately does not move the cursor. A version that claimed the bytes and returned their start offset would be slightly shorter, but it would alter what happens when decoding fails. In readStringRequireUtf8 the cursor moves only after decodeUtf8 returns, so if the decoder throws, position still points at the first byte of the string. Keeping the check separate from the advance preserves that, and I keep the same order in readBytes and readString.

In pushLimit the new check can take the place of the comparison with oldLimit instead of joining it. The class comment says that pushLimit shrinks bufferEnd to the nested message's end, so bufferEnd is already the nearer of the enclosing limit and the end of the data. A length that fits before bufferEnd therefore fits inside both. A length that passes the enclosing limit also passes bufferEnd and is still reported as truncated, so that case keeps its exception.

The two earlier guards in pushLimit have to stay, and stay first. If I dropped the negative test and relied on the shared one, pushLimit(-1) on a fresh reader would compute an absoluteLimit of -1 and be reported as a size overflow rather than a negative size. Likewise, pushLimit(Integer.MAX_VALUE) after five bytes wraps to a negative sum and is a size overflow today; if the shared check ran before the overflow test it would become a truncation. With the check placed after both, neither answer changes. It also comes before currentLimit is assigned, so a rejected call leaves the limit state alone.

With the five-byte example, the new behaviour is direct. At position 2 with bufferEnd at 5, pushLimit(10) compares 10 with 3 and throws the truncation exception before any nested field is read. With the length byte set to 3 instead, 3 is not greater than 3, so the call sets the limit to 5 and returns Integer.MAX_VALUE, as it does now. A nested message that ends exactly where the data ends must remain valid, which is why the comparison is strictly greater.

For the length-prefixed reads I expect no visible difference. Take the bytes 0x05, 0x61, 0x62 given to readString: the length is 5 and two bytes remain. Today the positive branch is refused, the zero and negative tests fail, and the truncation exception follows, with the cursor just past the prefix. Under the shared rule 5 is greater than 2, the same exception is thrown, and the cursor is in the same place. For a prefix of 0x02 with the same two bytes, both forms return "ab" and leave the cursor at the end. A zero prefix passes the check and still returns the empty string, or the shared empty value in readBytes, without touching the array. A prefix that decodes to -1 is still a negative size.

The fixed-width readers fit too, because 4 and 8 can never be negative and the remaining comparison is the same one turned around. Their checks sit inside the existing try blocks, so a checked exception from the helper reaches rethrow just as the inline one does. skipRawBytes already declares InvalidProtocolException and becomes the check followed by the advance; skipping exactly the remaining bytes stays legal.

There is one consequence for callers. Anyone who passes pushLimit a number larger than the remaining data as a loose ceiling, for example Integer.MAX_VALUE on a fresh reader, gets a truncation exception where the call used to succeed. Callers that push a decoded message length are probably the norm, and for them this is the wanted outcome, but it is worth checking for any use of the other sort. The comments on the class and in pushLimit should state the bound, so that it reads as intended.

Tests should pin the boundary in pushLimit first: a length one greater than the remaining bytes throws with no outer limit, an exact fit succeeds, and popping the returned value afterwards restores the wider end. The same pair belongs inside an outer limit, alongside the negative and wrapping cases to hold their exception kinds. For the rewritten reads I would cover lengths of zero, exact fit, one too many and negative, for bytes and both string forms. A malformed UTF-8 payload in readStringRequireUtf8 is worth a case too: if the decoder rejects it, position should still be at the start of the payload. A reader built with a nonzero offset should be among the cases, because pushLimit mixes a count relative to initialPosition with a remaining size taken from the cursor.

@@ -4,8 +4,9 @@
  * nested groups. A cursor (position) walks from the start offset toward bufferEnd. pushLimit
  * shrinks bufferEnd to a nested message's end and popLimit restores it, so isAtEnd and readTag
  * stop at the limit rather than at the array's end. Limits are measured in bytes read since
- * initialPosition. Failures surface as InvalidProtocolException, which many read methods rethrow
- * without declaring it.
+ * initialPosition, and a limit that would pass bufferEnd is rejected as truncation, like any other
+ * size that does not fit. Failures surface as InvalidProtocolException, which many read methods
+ * rethrow without declaring it.
  */
 package unnamed;
 
@@ -117,17 +118,17 @@
             throw InvalidProtocolException.negativeSize();
         }
         // Limits are relative to the current read position; for example, after 5 bytes are read,
-        // pushLimit(10) sets the limit to 15. It may not pass the enclosing limit, and the old
-        // limit is returned for popLimit.
+        // pushLimit(10) sets the limit to 15. It may pass neither the enclosing limit nor the end
+        // of the data, and the old limit is returned for popLimit.
         final var absoluteLimit = getTotalBytesRead() + byteLimit;
         // A sum past Integer.MAX_VALUE wraps to a negative value, which this check catches.
         if (absoluteLimit < 0) {
             throw InvalidProtocolException.sizeOverflow();
         }
+        // bufferEnd already stops at the enclosing limit, so this one check covers both bounds.
+        // Without it, a nested message cut off by the end of the data would look complete.
+        requireRemaining(byteLimit);
         final var oldLimit = currentLimit;
-        if (absoluteLimit > oldLimit) {
-            throw InvalidProtocolException.truncatedMessage();
-        }
         currentLimit = absoluteLimit;
         recomputeBufferSizeAfterLimit();
         return oldLimit;
@@ -143,33 +144,14 @@
     @Override
     public final ByteBlock readBytes() {
         try {
-            final var length = readRawVarint32();
-            final var local = buffer;
-            final ByteBlock bytes;
-            // A positive length that fits before bufferEnd is wrapped starting at the current
-            // position and consumed; a length of zero returns the shared empty value.
-            if (length > 0 && length <= bufferEnd - position) {
-                bytes = ByteBlocks.fromByteArrayFragment(local, position, length);
-                position += length;
-                return bytes;
-            }
+            final var length = readLength();
             if (length == 0) {
                 return ByteBlocks.EMPTY_BYTE_STRING;
             }
-            if (length > 0 && length <= bufferEnd - position) {
-                bytes = new ByteBlock(Arrays.copyOfRange(local, position, position += length));
-                return bytes;
-            }
-            // Negative lengths, which occur when the varint has its top bit set, are rejected;
-            // anything longer than the remaining bytes counts as truncation.
-            if (length <= 0) {
-                if (length != 0) {
-                    throw InvalidProtocolException.negativeSize();
-                }
-                bytes = new ByteBlock(EncodingConstants.EMPTY_BYTES);
-                return bytes;
-            }
-            throw InvalidProtocolException.truncatedMessage();
+            // A positive length is wrapped starting at the current position and then consumed.
+            final ByteBlock bytes = ByteBlocks.fromByteArrayFragment(buffer, position, length);
+            position += length;
+            return bytes;
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -243,48 +225,32 @@
     @Override
     public final String readString() {
         try {
-            final var length = readRawVarint32();
-            final String str;
+            final var length = readLength();
+            if (length == 0) {
+                return "";
+            }
             // The length prefix counts bytes, not characters; the string is decoded straight from
             // the array, and the cursor then moves past those bytes.
-            if (length > 0 && length <= bufferEnd - position) {
-                str = new String(buffer, position, length, EncodingConstants.UTF_8);
-                position += length;
-                return str;
-            }
+            final var str = new String(buffer, position, length, EncodingConstants.UTF_8);
+            position += length;
+            return str;
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    @Override
+    public final String readStringRequireUtf8() {
+        try {
+            final var length = readLength();
             if (length == 0) {
                 return "";
             }
-            if (length < 0) {
-                throw InvalidProtocolException.negativeSize();
-            }
-            throw InvalidProtocolException.truncatedMessage();
-        } catch (Throwable ex) {
-            throw rethrow(ex);
-        }
-    }
-
-    @Override
-    public final String readStringRequireUtf8() {
-        try {
-            final var length = readRawVarint32();
-            final String str;
-            if (length > 0 && length <= bufferEnd - position) {
-                // Same length handling as readString, but the bytes go through the UTF-8 decoder
-                // instead of the String constructor.
-                str = Utf8Decoder.DEFAULT.decodeUtf8(buffer, position, length);
-                position += length;
-                return str;
-            }
-
-            if (length == 0) {
-                return "";
-            }
-            if (length <= 0) {
-                throw InvalidProtocolException.negativeSize();
-            }
-
-            throw InvalidProtocolException.truncatedMessage();
+            // Same length handling as readString, but the bytes go through the UTF-8 decoder
+            // instead of the String constructor. The cursor moves only if decoding succeeds.
+            final String str = Utf8Decoder.DEFAULT.decodeUtf8(buffer, position, length);
+            position += length;
+            return str;
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -321,9 +287,7 @@
 
     public final int readRawLittleEndian32() {
         try {
-            if (bufferEnd - position < 4) {
-                throw InvalidProtocolException.truncatedMessage();
-            }
+            requireRemaining(4);
             // The cursor is advanced first, so the bytes are read at negative offsets from it;
             // bytes 01 02 03 04 give 0x04030201.
             position += 4;
@@ -338,9 +302,7 @@
 
     public final long readRawLittleEndian64() {
         try {
-            if (bufferEnd - position < 8) {
-                throw InvalidProtocolException.truncatedMessage();
-            }
+            requireRemaining(8);
             position += 8;
             return ((buffer[position - 8] & 0xffL)) |
                     ((buffer[position - 7] & 0xffL) << 8) |
@@ -529,14 +491,28 @@
     public final void skipRawBytes(final int size) throws InvalidProtocolException {
         // A size equal to exactly the remaining bytes is allowed and leaves the cursor at
         // bufferEnd.
-        if (size >= 0 && size <= bufferEnd - position) {
-            position += size;
-            return;
-        }
+        requireRemaining(size);
+        position += size;
+    }
+
+    // The single rule for every size taken from the input: it must not be negative, and it must fit
+    // between the cursor and bufferEnd. The cursor is not moved, so callers advance it themselves
+    // once they have used the bytes.
+    private void requireRemaining(final int size) throws InvalidProtocolException {
         if (size < 0) {
             throw InvalidProtocolException.negativeSize();
         }
-        throw InvalidProtocolException.truncatedMessage();
+        if (size > bufferEnd - position) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+    }
+
+    // Reads the length prefix of a bytes or string value and checks that the payload is present.
+    // Negative lengths occur when the varint has its top bit set.
+    private int readLength() throws InvalidProtocolException {
+        final var length = readRawVarint32();
+        requireRemaining(length);
+        return length;
     }
 
     // Skips a group whose start tag was just read; open start tags are kept on the heap, innermost
